Our adapter can turn a Tink AES-EAX key serialization into a key, but nothing in it goes the other way, and it cannot handle AES-EAX parameters at all. Anyone who registers it with Tink therefore has to supply the other conversions elsewhere. It should also act as Tink's key serialization, parameters parsing and parameters serialization function for AES-EAX, so that a parsed key or key template can be written out and read back. Parameters that the stored format cannot represent, such as a tag size other than 16 bytes, must be refused. Parsing of keys must behave exactly as it does today.

The class implements KeyParsingFunction<ProtoKeySerialization>, and that is its only conversion between Tink's objects and their protobuf form. The imports already bring in KeySerializationFunction, ParametersParsingFunction and ParametersSerializationFunction, but the supertype list names none of them. The result is a one-way adapter: a ProtoKeySerialization becomes an AesEaxKey, and the adapter offers no route back.

The need follows from how Tink splits this work. Reading a key, writing a key, reading parameters and writing parameters are four separate functions, and each probably has to be registered for a key type before all the conversions work. Whoever uses this object for the first one has to find the other three somewhere else. They then have to make sure that the type URL and the prefix mapping agree with what parseKey does here.

I want the three missing functions in the same class, because parseKey already holds the two facts that they must share. One is the type URL that it compares against serialization.typeUrl. The other is the mapping from the output prefix type to AesEaxParameters.Variant. If the writer kept its own idea of either, the reader could refuse or misinterpret what the writer produced. A separate class for the writers would need copies of both facts, and it would also break with the way this class collects callbacks.

The type URL therefore becomes one private constant, AES_EAX_TYPE_URL, used by both readers and both writers. The comparison in parseKey keeps its form, and so does the IllegalArgumentException below it with its text. parseParameters throws the same exception with the same text for a foreign key template. That text already names AesEaxParameters.parseParameters, so it reads even better there.

The when over prefixType.ordinal moves into toVariant, because parseParameters needs the identical decision. The branches stay as they are: ordinal 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and anything else throws GeneralSecurityException with the number appended. The call sits where the when sits now, after the IV size check, so a serialization with several faults still fails on the same one first.

I considered moving the size checks out of parseKey as well, so that parseParameters could share them. That would shift a large part of a working parser for little gain, because AesEaxParameters.builder() probably applies the same limits to key and IV sizes itself. parseParameters relies on the builder for this, and since it declares GeneralSecurityException, such a refusal reaches the caller as a checked failure. This is an assumption about the library, so a test has to confirm it.

For writing a key, serializeKey calls SecretKeyAccess.requireAccess first, just as parseKey does, so a null access fails before any key bytes are touched. It then builds the proto key with version 0, the IV size and the key bytes, and wraps it with the type URL, the SYMMETRIC key material type, the output prefix type and the ID requirement. I set the version explicitly although 0 is the protobuf default, because the reader depends on that value and the code should say so.

Take a key serialization with a 16-byte key, a 12-byte IV, prefix ordinal 1 and ID requirement 7. Under the present lines, parseKey returns an AesEaxKey with variant TINK, and that is as far as the adapter goes. Under the new lines, parseKey returns the same key. Passing that key to serializeKey then gives a serialization with the same type URL, version 0, IV size 12, the same 16 key bytes, prefix TINK and ID 7, and parseKey can read it again.

The prefix mapping is not reversible for every input. A serialization with ordinal 2 parses to CRUNCHY today and still does, but the resulting key no longer records whether it came from ordinal 2 or ordinal 4. toOutputPrefixType has to pick one, and it writes OutputPrefixType.CRUNCHY. Parsing that output gives CRUNCHY with the same ID requirement, so the key survives the round trip even though the stored prefix type differs from the first one. Remembering the first value would need a field that AesEaxParameters does not offer, so I accept this and state it in the comment.

The tag size is the other place where information could get lost. parseKey notes that the tag size is always 16 bytes and is not read from the proto, so the message has no room for another value. AesEaxParameters does carry a tag size, however, and its builder probably accepts smaller ones. If the writers ignored it, parameters with a 12-byte tag would silently come back with a 16-byte tag. toProtoParams therefore throws GeneralSecurityException for any tag size other than 16, and both writers go through it.

Parameters travel inside a key template, which says how to make a key and holds no key material. For this reason neither parseParameters nor serializeParameters takes a SecretKeyAccess. The template value is an AesEaxKeyFormat message, which differs from the key message in that it holds a key size where the key holds its bytes. Malformed bytes become a GeneralSecurityException, following the existing catch in parseKey, so callers keep handling a single exception type for bad input.

Existing users should notice nothing. AuthActivity passes MixedCallbackAdapter(0) to ViewCompat.setOnApplyWindowInsetsListener, and that keeps compiling because the constructor is left alone and the class only gains supertypes. The new methods do not look at cid, which fits the header comment's statement about the methods outside the three that it names. That comment also describes parseKey, so I extend it to cover the other three conversions.

The tests that matter most are round trips. For each of the variants TINK, CRUNCHY and NO_PREFIX, a key should pass through serializeKey and parseKey and come back equal, with a null ID requirement for NO_PREFIX. Parameters should do the same through serializeParameters and parseParameters, with IV sizes 12 and 16. A separate case should start from ordinal 2 and check that the written prefix type is CRUNCHY.

On the refusal side, I would pin a null access in serializeKey, a template with a foreign type URL, truncated template bytes and a 12-byte tag in both writers. A template asking for a 20-byte key belongs there too, since that is the check I leave to the builder. Finally, one case with prefix ordinal 0 should show that parseKey still fails with the "Unable to parse OutputPrefixType: " text, because that branch is the code that moves.

@@ -4,7 +4,9 @@
  * position, and the other methods ignore it. The insets listener is the only method that writes
  * shared state: it publishes inset sizes into AppConfig and AMSColorUtils for the rest of the app
  * to read. parseKey checks a Tink protobuf serialization step by step and turns it into an
- * AesEaxKey. Apart from cid, the class holds no state, so one instance can be reused across calls.
+ * AesEaxKey, and serializeKey turns such a key back into a serialization. parseParameters and
+ * serializeParameters do the same for key templates, which hold no key material. Apart from cid,
+ * the class holds no state, so one instance can be reused across calls.
  */
 package app.callbacks
 
@@ -47,6 +49,8 @@
 import com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
 import com.google.crypto.tink.internal.ParametersParser.ParametersParsingFunction
 import com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
+import com.google.crypto.tink.internal.ProtoParametersSerialization
+import com.google.crypto.tink.shaded.protobuf.ByteString
 import com.google.firebase.FirebaseCommonRegistrar
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
 import com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform
@@ -59,6 +63,11 @@
 import java.security.InvalidAlgorithmParameterException
 
 import com.google.crypto.tink.proto.AesEaxKey as AesEaxProtoKey
+import com.google.crypto.tink.proto.AesEaxKeyFormat
+import com.google.crypto.tink.proto.AesEaxParams
+import com.google.crypto.tink.proto.KeyData
+import com.google.crypto.tink.proto.KeyTemplate
+import com.google.crypto.tink.proto.OutputPrefixType
 
 import app.util.AppConfig
 
@@ -77,7 +86,10 @@
     TransportScheduleCallback,
     TextInputLayout.LengthCounter,
     Transformer<Any?, Any?>,
-    KeyParsingFunction<ProtoKeySerialization> {
+    KeyParsingFunction<ProtoKeySerialization>,
+    KeySerializationFunction<AesEaxKey, ProtoKeySerialization>,
+    ParametersParsingFunction<ProtoParametersSerialization>,
+    ParametersSerializationFunction<AesEaxParameters, ProtoParametersSerialization> {
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsCompat
@@ -187,7 +199,7 @@
         // A null access fails here, before any key material is read.
         val access = SecretKeyAccess.requireAccess(secretKeyAccess)
         // Serializations of any other key type are rejected before their bytes are parsed.
-        if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+        if (!serialization.typeUrl.equals(AES_EAX_TYPE_URL)) {
             throw IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters")
         }
         try {
@@ -221,16 +233,7 @@
                     String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", ivSize)
                 )
             }
-            val prefixType = serialization.outputPrefixType
-            // The variant is chosen by the enum's ordinal. Ordinals 2 and 4 both give CRUNCHY, and
-            // ordinal 0 or any ordinal above 4 throws.
-            val variant = when (prefixType.ordinal) {
-                1 -> AesEaxParameters.Variant.TINK
-                2 -> AesEaxParameters.Variant.CRUNCHY
-                3 -> AesEaxParameters.Variant.NO_PREFIX
-                4 -> AesEaxParameters.Variant.CRUNCHY
-                else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.number)
-            }
+            val variant = toVariant(serialization.outputPrefixType)
             // The tag size is always 16 bytes and is not read from the proto.
             val parameters = AesEaxParameters.builder()
                 .setKeySizeBytes(keySize)
@@ -251,4 +254,100 @@
             throw GeneralSecurityException("Parsing AesEaxcKey failed")
         }
     }
+
+    /**
+     * The inverse of parseKey. A null access fails before any key material is read.
+     */
+    @Throws(GeneralSecurityException::class)
+    override fun serializeKey(key: AesEaxKey, secretKeyAccess: SecretKeyAccess?): ProtoKeySerialization {
+        val access = SecretKeyAccess.requireAccess(secretKeyAccess)
+        val parameters = key.parameters
+        // Version 0 is the only version that parseKey accepts.
+        val protoKey = AesEaxProtoKey.newBuilder()
+            .setVersion(0)
+            .setParams(toProtoParams(parameters))
+            .setKeyValue(ByteString.copyFrom(key.keyBytes.toByteArray(access)))
+            .build()
+        return ProtoKeySerialization.create(
+            AES_EAX_TYPE_URL,
+            protoKey.toByteString(),
+            KeyData.KeyMaterialType.SYMMETRIC,
+            toOutputPrefixType(parameters.variant),
+            key.idRequirementOrNull
+        )
+    }
+
+    /**
+     * Parses an AES-EAX key template. It holds no key material, so no access is needed.
+     */
+    @Throws(GeneralSecurityException::class)
+    override fun parseParameters(serialization: ProtoParametersSerialization): AesEaxParameters {
+        val template = serialization.keyTemplate
+        if (!template.typeUrl.equals(AES_EAX_TYPE_URL)) {
+            throw IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters")
+        }
+        try {
+            val format = AesEaxKeyFormat.parseFrom(template.value, ExtensionRegistryLite.getEmptyRegistry())
+            // The builder checks the key size and the IV size. The tag size is fixed, as in parseKey.
+            return AesEaxParameters.builder()
+                .setKeySizeBytes(format.keySize)
+                .setIvSizeBytes(format.params.ivSize)
+                .setTagSizeBytes(16)
+                .setVariant(toVariant(template.outputPrefixType))
+                .build()
+        } catch (e: InvalidProtocolBufferException) {
+            throw GeneralSecurityException("Parsing AesEaxParameters failed")
+        }
+    }
+
+    /**
+     * The inverse of parseParameters.
+     */
+    @Throws(GeneralSecurityException::class)
+    override fun serializeParameters(parameters: AesEaxParameters): ProtoParametersSerialization {
+        val format = AesEaxKeyFormat.newBuilder()
+            .setParams(toProtoParams(parameters))
+            .setKeySize(parameters.keySizeBytes)
+            .build()
+        return ProtoParametersSerialization.create(
+            KeyTemplate.newBuilder()
+                .setTypeUrl(AES_EAX_TYPE_URL)
+                .setValue(format.toByteString())
+                .setOutputPrefixType(toOutputPrefixType(parameters.variant))
+                .build()
+        )
+    }
+
+    // The proto has no field for the tag size, so any size but the 16 bytes assumed on parsing
+    // is refused instead of being lost.
+    private fun toProtoParams(parameters: AesEaxParameters): AesEaxParams {
+        if (parameters.tagSizeBytes != 16) {
+            throw GeneralSecurityException(
+                String.format("Invalid tag size in bytes %d; only 16 bytes can be serialized", parameters.tagSizeBytes)
+            )
+        }
+        return AesEaxParams.newBuilder().setIvSize(parameters.ivSizeBytes).build()
+    }
+
+    // The variant is chosen by the enum's ordinal. Ordinals 2 and 4 both give CRUNCHY, and
+    // ordinal 0 or any ordinal above 4 throws.
+    private fun toVariant(prefixType: OutputPrefixType): AesEaxParameters.Variant = when (prefixType.ordinal) {
+        1 -> AesEaxParameters.Variant.TINK
+        2 -> AesEaxParameters.Variant.CRUNCHY
+        3 -> AesEaxParameters.Variant.NO_PREFIX
+        4 -> AesEaxParameters.Variant.CRUNCHY
+        else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.number)
+    }
+
+    // CRUNCHY is always written as CRUNCHY (ordinal 4), even for a key parsed from ordinal 2.
+    private fun toOutputPrefixType(variant: AesEaxParameters.Variant): OutputPrefixType = when (variant) {
+        AesEaxParameters.Variant.TINK -> OutputPrefixType.TINK
+        AesEaxParameters.Variant.CRUNCHY -> OutputPrefixType.CRUNCHY
+        AesEaxParameters.Variant.NO_PREFIX -> OutputPrefixType.RAW
+        else -> throw GeneralSecurityException("Unable to serialize variant: " + variant)
+    }
+
+    private companion object {
+        const val AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey"
+    }
 }
